Every call to `WxShareHelper.share` should end in exactly one outcome for the callback it was given, but today some callers never hear back. Nothing is reported when the SDK refuses to send the request. A share still waiting for WeChat is silently forgotten when another starts, even if the new one fails its checks. A share started from inside a callback loses its own result.

Report a refused send as a failure and a replaced share as cancelled. A share that never goes out must leave the waiting one untouched. `onShareResult` keeps its signature.

The helper keeps one `pendingCallback` for the whole object, and `share` overwrites it as its very first step, before any check has run. Everything after that, including the failures the helper detects itself, reports through `onShareResult`, which looks the callback up, dispatches to it and then sets the field to null. That works for one share at a time that either fails early or gets a response from WeChat. It loses results in the other cases.

The first gap is the send. Both `wxApi.sendReq` calls are used as statements, so the Boolean they return is thrown away. The SDK returns false when it does not hand the request over, for instance because its own argument checks reject it. No response ever follows in that case, so the callback sits in `pendingCallback` and the caller waits for nothing.

The second gap is replacement. Suppose share A has been sent and is waiting, and share B starts with an empty app id. Under the present lines B overwrites A's callback, B gets `onFailed` with `AUTH_FAILED_CODE`, and the field becomes null. When WeChat answers A, `onShareResult` finds no callback and returns. A is never told anything, although its request went out properly and B's never did.

The third gap is the order inside `onShareResult`. It calls the callback first and assigns null afterwards. If A's `onFailed` offers an immediate retry and calls `share` again with callback C, C is stored while the outer call is still running. When control returns, the final assignment wipes C. The retry may well be sent, but its response is dropped.

These are one problem seen from three sides: the field is meant to stand for a share that is waiting on WeChat, yet it is set before anything has been sent and cleared at a moment when it may already belong to someone else. So I want `pendingCallback` to hold only a share that is being sent or has been sent, and I want it emptied before any caller code runs.

For `onShareResult` that means moving the assignment of null to just after the lookup. The local `callback` still carries the reference, so the `when` dispatches exactly as before. In the retry example, C is now stored into an already empty field and nothing touches it after the dispatch. A second result for the same share still finds null and is ignored.

The early failures then cannot go through `onShareResult`, because that function reports to whichever callback is stored, and at that point it may be A's. They have the right callback at hand as the `shareCallback` parameter, so a small private `rejectShare` calls `onFailed` on it directly, with the code and the text from `messageForCode`. The auth, not-installed and parameter codes already fell into the `else` branch, so those callers still get `onFailed` with the same code and message. With A waiting and B lacking an app id, B now gets its failure and A's callback stays stored for WeChat's answer.

For the send itself, I turn the `when` over `shareType()` into an expression that yields the request, with unknown types rejected on the spot. That leaves a single `sendReq` call whose result can be examined, instead of the same handling repeated for types 1 and 2. The new callback is stored just before the call rather than after it, so that a response cannot arrive while the field still points at the earlier share.

If `sendReq` returns false, I put the previous callback back and reject the new share with `BaseResp.ErrCode.ERR_SENT_FAILED`. That constant comes from the same SDK type whose `ERR_OK` and `ERR_USER_CANCEL` are already used, and it says what happened better than the parameter error would, since the SDK gives no reason with its false. I still have to check that `messageForCode` has a sensible text for it; if it does not, the code alone still identifies the failure.

If `sendReq` returns true, the earlier share has really been displaced, and its callback gets `onCancel`. I considered `onFailed`, but that needs an error code, and nothing went wrong: the user simply moved on to another share. Another option is to refuse the new share while one is waiting. That is worse, because a user who stays in WeChat after sharing may never trigger a response, and every later share would then be blocked.

Calling `onCancel` last matters for the same reason as clearing the field early. If the displaced callback starts a third share from `onCancel`, the second one is already stored as pending, so it is displaced in turn by the ordinary rule and gets its own `onCancel`. There is one visible consequence when a screen passes the same callback object for two shares in a row: if the first is unanswered, that object receives `onCancel` for the first and later the result of the second. That is correct per share, and I do not want to special-case identical instances, because the first share would then vanish again.

One limit remains. The entry activity passes only `resp.errCode` and `resp.errStr` to `onShareResult`, so a late answer to a displaced share cannot be told apart from an answer to the current one and is credited to the stored callback. Fixing that needs the caller to pass more, so I leave the signature alone and state the limit in the header comment, which also has to be rewritten because it describes callbacks being stored before the checks.

A test should use a fake API whose `sendReq` result can be set. It should pin four cases: a false result gives one `onFailed` with `ERR_SENT_FAILED` and leaves an earlier pending share able to receive `ERR_OK`; a second successful send gives the first callback one `onCancel` and the second the later result; a share with an empty app id does not disturb a waiting one; and a `share` made from inside `onFailed` still receives its own result afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns a ShareInfo into a WeChat SDK send request and reports the outcome through one stored
- * ShareCallback. share stores the callback, checks the app id, registers and fetches the API,
- * checks that WeChat is installed, then sends a webpage or image request by share type. Every
- * early failure goes through onShareResult. WeChat's response code must later be passed to
- * onShareResult to close the session. That call clears the stored callback, so only the first
- * result per share reaches it. Because the object holds a single callback, a new share replaces
- * any unfinished one.
+ * ShareCallback. share checks the app id, registers and fetches the API, checks that WeChat is
+ * installed, then builds a webpage or image request by share type. A share that fails one of these
+ * steps, or that the SDK refuses to send, reports to its own callback at once and leaves a share
+ * that is still waiting untouched. Once a request is sent, WeChat's response code must later be
+ * passed to onShareResult to close the session. That call clears the stored callback before
+ * reporting, so only the first result per share reaches it. Because the object holds a single
+ * callback, a share that is sent replaces any unfinished one, whose callback gets onCancel.
+ * onShareResult is not told which share a code belongs to, so it credits the stored callback.
  */
 package app.wechat
 
@@ -76,6 +78,9 @@
         // With no pending session the result is dropped, for example a second response for the
         // same share.
         val callback = pendingCallback ?: return
+        // Cleared before dispatch, which ends the session. A callback that starts another share
+        // stores a new pending callback, and that one must survive this call.
+        pendingCallback = null
         when (errorCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 callback.onSuccess()
@@ -84,23 +89,25 @@
                 callback.onCancel()
             }
             else -> {
-                // Any other code goes to onFailed with the message unchanged, including this
-                // helper's own auth, not-installed and parameter codes.
+                // Any other code goes to onFailed with the message unchanged.
                 callback.onFailed(errorCode, errorMsg)
             }
         }
-        // Cleared after dispatch, which ends the session.
-        pendingCallback = null
+    }
+
+    /**
+     * 分享请求未能发出时，直接回调本次分享的 [ShareCallback]，不影响仍在等待微信结果的会话。
+     */
+    private fun rejectShare(shareCallback: ShareCallback, errorCode: Int) {
+        shareCallback.onFailed(errorCode, WechatErrorMessages.messageForCode(errorCode))
     }
 
     override fun share(activity: Activity, shareInfo: ShareInfo, shareCallback: ShareCallback) {
-        // Stored before the checks so that each early failure below reaches this callback through
-        // onShareResult.
-        pendingCallback = shareCallback
-
+        // The checks below report straight to shareCallback. pendingCallback may still belong to an
+        // earlier share, so it is not touched until this request is about to be sent.
         val appId = shareInfo.appId()
         if (appId.isNullOrEmpty()) {
-            onShareResult(WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            rejectShare(shareCallback, WechatErrorMessages.AUTH_FAILED_CODE)
             return
         }
 
@@ -108,22 +115,40 @@
         // same auth-failure code as an empty app id.
         WxApiHolder.register(activity.application, appId)
         val wxApi = WxApiHolder.api() ?: run {
-            onShareResult(WechatErrorMessages.AUTH_FAILED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.AUTH_FAILED_CODE))
+            rejectShare(shareCallback, WechatErrorMessages.AUTH_FAILED_CODE)
             return
         }
 
         if (!wxApi.isWXAppInstalled) {
-            onShareResult(WechatErrorMessages.NOT_INSTALLED_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.NOT_INSTALLED_CODE))
+            rejectShare(shareCallback, WechatErrorMessages.NOT_INSTALLED_CODE)
             return
         }
 
         // 1：网页分享，2：图片分享，其他类型按分享参数错误回调
-        when (shareInfo.shareType()) {
-            // Sending only starts the share; the callback stays pending until WeChat's response is
-            // passed to onShareResult.
-            1 -> wxApi.sendReq(buildWebpageRequest(shareInfo))
-            2 -> wxApi.sendReq(buildImageRequest(shareInfo))
-            else -> onShareResult(WechatErrorMessages.SHARE_PARAM_ERROR_CODE, WechatErrorMessages.messageForCode(WechatErrorMessages.SHARE_PARAM_ERROR_CODE))
+        val request = when (shareInfo.shareType()) {
+            1 -> buildWebpageRequest(shareInfo)
+            2 -> buildImageRequest(shareInfo)
+            else -> {
+                rejectShare(shareCallback, WechatErrorMessages.SHARE_PARAM_ERROR_CODE)
+                return
+            }
         }
+
+        // Stored before sending, so that a response cannot arrive while the field still points at
+        // the earlier share.
+        val previousCallback = pendingCallback
+        pendingCallback = shareCallback
+        if (!wxApi.sendReq(request)) {
+            // The request never left, so no response will follow. The earlier share, if any, goes
+            // back to waiting for its own result.
+            pendingCallback = previousCallback
+            rejectShare(shareCallback, BaseResp.ErrCode.ERR_SENT_FAILED)
+            return
+        }
+
+        // Sending only starts the share; the callback stays pending until WeChat's response is
+        // passed to onShareResult. An earlier share that was still waiting has now been replaced
+        // and ends as cancelled. This comes last because onCancel may itself start a share.
+        previousCallback?.onCancel()
     }
 }
